Expiry is judged by one age for the whole process, taken from GlobalConfig.maxAge. Configuration files that change rarely and ones that change often must therefore share the same refresh interval. Callers should be able to give a single preferences file its own age in milliseconds, drop it again, and ask whether the time stored in that file under a given key has expired. Files without their own age keep using the shared one, and a file with no stored time always counts as expired. The existing timestamp check must answer as it does today. Per-file ages need not survive a process restart.

The present check has exactly one notion of age. isExpired takes a bare timestamp, subtracts it from the current time and compares the difference with the static field expireTime. That field is filled from GlobalConfig.maxAge, as the reInit body shows, so whatever a caller passes in, the limit is the same for everybody in the process.

The cause is in the signature as much as in the field. A long says nothing about which file it came from, so the method cannot choose a limit even if several were known. The rest of this class is addressed by file name and key, as putStringVal shows, and the expiry check is the odd one out. The cache rule parser, for instance, reads its polling time with getLongVal and then hands only the number to isExpired, dropping the file name on the way.

What I want is an age that belongs to a preferences file. I add a map from file name to age beside expireTime, a setExpireTime method that fills it, and a form of isExpired that takes the file name and the key of the stored time. That form looks up the age, falls back to expireTime when the file has none, and then does the same comparison as before.

A simpler way would be to let callers pass a limit along with the timestamp. I decide against it because the limit would then have to travel to every place that asks, and two places asking about the same file could disagree. Setting the age once by file name keeps the decision in one spot. Changing GlobalConfig.maxAge before each check is no alternative either, since the class works from its own copy of that value.

The comparison itself should exist only once. I move it into a private isOlderThan that takes the timestamp and the limit, and both forms of isExpired use it. The rule is unchanged: expired when the difference is greater than the limit or when it is negative, which means the time lies in the future. A difference equal to the limit is still fresh. The existing isExpired(long) passes expireTime, so its callers get the answers they get now.

Take a shared age of 60000 and a time stored 90000 ms ago. Under the present lines the difference is 90000, which is greater than 60000, so the result is true and there is no way to say otherwise for one file. With an age of 120000 set for that file, the new form compares 90000 with 120000, finds it neither greater nor negative, and returns false. The old form, given the same timestamp, still returns true.

The less obvious case is a file that has never stored a time. As far as I know getLongVal answers 0 there, as it does before initialisation. With a normal age, 0 is decades in the past and comes out expired by itself. But a caller who wants a file never to expire will naturally set Long.MAX_VALUE, and then the difference, however big, is not greater than the limit. The file would look fresh without ever having been fetched.

For that reason the new form treats a stored time of zero or less as expired before any age is considered. With Long.MAX_VALUE and no stored time it returns true, so the first fetch happens; once a real time has been saved it returns false from then on, unless that time is in the future. I leave isExpired(long) without this guard, because with the shared age it has to keep its present behaviour for every input.

There has to be a way back to the shared age. A negative age has no sensible meaning as a limit, so setExpireTime takes it as a request to remove the file's own value. Zero stays a legal value and means what it already means for expireTime: any time at least one millisecond old is expired. A null file name is ignored by the setter, and the new check answers true for a null name or key, which leans towards refreshing.

Initialisation order matters too. The setter touches neither the context nor the preferences, so it can run before init, and a module can declare its age whenever it starts up. The new check still reports true until the class is initialised, like the existing one. reInit replaces the context and refreshes expireTime but leaves the map alone, because an age chosen for a file has nothing to do with which Application is in use. I say so in the comment there.

I keep the ages in memory only. Writing them into the preferences would put a new key into files whose content belongs to the callers, and a stale age could outlive the code that chose it. The price is that each process has to set its ages again, which the field comment states. Since refreshes probably happen off the main thread, I use a ConcurrentHashMap, so a setter on one thread and a check on another need no lock. It rejects null keys, and the guards in the two public methods keep null from reaching it.

The comments have to follow. The header says timestamps are checked against GlobalConfig.maxAge, which is no longer the whole truth, so it now mentions the age set for a single file. The worked example beside the comparison speaks of expireTime and moves into the shared method, phrased in terms of the limit passed in. The remark that an expireTime of 0 means always expired stays with the old form, where that field is still used.

A test should pin down the difference between files: one with its own longer age is fresh while another with the same stored time and no age of its own is expired. It should also check that a negative age restores the shared limit, that an age set before init is honoured afterwards and survives reInit, and that a file without a stored time is expired even with Long.MAX_VALUE. Finally, isExpired(long) should give the same result whether or not any file has its own age.

@@ -1,8 +1,8 @@
 /*
  * Static helper over Android SharedPreferences that stores and reads string and long values by
- * file name and key, and checks a timestamp's age against GlobalConfig.maxAge. Its state is
- * process-wide: until init or reInit supplies an Application, writes are skipped, reads return ""
- * or 0, and isExpired reports true.
+ * file name and key, and checks a timestamp's age against GlobalConfig.maxAge or, when asked by
+ * file name, against the age set for that file. Its state is process-wide: until init or reInit
+ * supplies an Application, writes are skipped, reads return "" or 0, and isExpired reports true.
  */
 package android.taobao.windvane.config.remote;
 
@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.taobao.windvane.config.GlobalConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于存储与取出SharedPreferences的工具类。
  */
@@ -18,6 +21,9 @@
 	private static boolean inited = false;
 	private static Application mContext = null;
 	private static long expireTime = 0;
+	// Ages in ms that replace expireTime for single files, keyed by file name. They are held in
+	// memory only, so each process has to set them again.
+	private static final Map<String, Long> fileExpireTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 初始化配置获取工程，包含初始化SharedPreferences以及缓存更新判断的时间参数。
@@ -37,13 +43,42 @@
 	 */
 	public static void reInit(Application context) {
 		// Unlike init, this replaces the context and re-reads maxAge whenever it is given a
-		// non-null context.
+		// non-null context. Ages set for single files do not depend on the context and are kept.
 		if(context != null){
 			mContext = context;
 			expireTime = GlobalConfig.maxAge;
 			inited = true;
 		}
 		
+	}
+
+	/**
+	 * 为单个SharedPreferences文件设置过期时间，可以在init之前调用。
+	 * 只影响按文件名判断的isExpired，不影响直接传入时间的isExpired。
+	 * 
+	 * @param spName 文件名，为null时忽略
+	 * @param time 过期时间，单位为毫秒；负数表示取消该文件的单独设置
+	 */
+	public static void setExpireTime(String spName, long time) {
+		if (spName == null) {
+			return;
+		}
+		if (time < 0) {
+			fileExpireTimes.remove(spName);
+		} else {
+			fileExpireTimes.put(spName, time);
+		}
+	}
+
+	/**
+	 * 获取文件当前生效的过期时间，没有单独设置时使用expireTime
+	 */
+	private static long getExpireTime(String spName) {
+		Long fileExpireTime = fileExpireTimes.get(spName);
+		if (fileExpireTime == null) {
+			return expireTime;
+		}
+		return fileExpireTime.longValue();
 	}
 
 	/**
@@ -125,12 +160,38 @@
 		if (!inited) {
 			return true;
 		}
-		long target = time;
+		return isOlderThan(time, expireTime); // expireTime＝0，表示一直过期。
+	}
+
+	/**
+	 * 判断文件中保存的时间是否过期，优先使用通过setExpireTime为该文件设置的过期时间。
+	 * 
+	 * @param spName 文件名
+	 * @param timeKey 保存更新时间的key，对应的值由putLongVal写入
+	 * @return 没有保存过时间则为过期
+	 */
+	public static boolean isExpired(String spName, String timeKey) {
+		if (!inited || spName == null || timeKey == null) {
+			return true;
+		}
+		long time = getLongVal(spName, timeKey);
+		// getLongVal gives 0 when no time has been stored. That must count as expired even if
+		// the file's age is so large that the comparison below would call it fresh.
+		if (time <= 0) {
+			return true;
+		}
+		return isOlderThan(time, getExpireTime(spName));
+	}
+
+	/**
+	 * 比较当前时间与传入时间的差是否超过maxAge毫秒
+	 */
+	private static boolean isOlderThan(long time, long maxAge) {
 		long now = System.currentTimeMillis();
-		long diff = now - target;
-		// The entry counts as expired when it is older than expireTime ms or lies in the future.
-		// For example, with expireTime 60000 a time 90000 ms ago gives diff 90000, which is
+		long diff = now - time;
+		// The entry counts as expired when it is older than maxAge ms or lies in the future.
+		// For example, with maxAge 60000 a time 90000 ms ago gives diff 90000, which is
 		// expired.
-		return (diff > expireTime || diff < 0); // expireTime＝0，表示一直过期。
+		return (diff > maxAge || diff < 0);
 	}
 }
